The news share test only checks WeChat friends while WeChat is missing, and Moments once it is installed. Nothing shows that the friends target actually sends the page to a chat once WeChat is present, or that Moments also stays silent without WeChat. A mixed-up scene or a missing install check would pass unnoticed.

Today `shareNews` opens the share dialog and clicks position 0 (WeChat) before anything is installed. It asserts that `TestWeChat.shared` stays empty. It then installs WeChat, clicks position 1 and checks that the request uses `WXSceneTimeline`, carries the news title and the page URL, and has a thumbnail. So each WeChat target is tested in only one of the two states. If the app checked for WeChat only on the friends path, Moments would try to send without WeChat and the test would not notice. If the friends target sent with the timeline scene, or sent nothing once installed, the test would not notice either.

I extend the existing test rather than add a second share test. It already has the news item open, the page URL worked out, and WeChat installed at the right moment. A separate method would repeat all of that setup to check the same flow. Each extra click goes through `shareGrid(a)`, which opens a fresh dialog just as the later clicks do, so the new checks exercise the same path as the existing ones.

I add two groups of checks. Right after the uninstalled friends click, a Moments click (position 1) must also leave `TestWeChat.shared` empty. After the Moments assertions, a friends click (position 0) must add a second request, so `shared.size()` is 2. That request, at index 1, must use `WXSceneSession`, carry the same title and `webpageUrl`, and have non-null `thumbData`. The list grows in click order, so the Moments request stays at index 0 and the existing `get(0)` check is unaffected. I do not touch the QQ and Weibo parts further down, since they read other stand-ins.

For example, clicking position 1 before `TestWeChat.install("code1")` is not checked today. With the new check it must leave the list at size 0. Clicking position 0 after install is not checked today. With the new checks it must give a second request with scene `WXSceneSession`, title "2027宁波国际马拉松报名开启" and URL `s.base() + "/page/news?newsinfoid=n101"`.

@@ -324,6 +324,8 @@
 		assertEquals(4, g.getAdapter().getCount());
 		g.performItemClick(null, 0, 0);
 		assertTrue(TestWeChat.shared.isEmpty()); // no WeChat on the device: nothing is sent
+		shareGrid(a).performItemClick(null, 1, 1);
+		assertTrue(TestWeChat.shared.isEmpty()); // nor to Moments
 		TestWeChat.install("code1");
 		shareGrid(a).performItemClick(null, 1, 1);
 		SendMessageToWX.Req req = TestWeChat.shared.get(0);
@@ -332,6 +334,14 @@
 		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The shared page is sent with a thumbnail image.
 		assertNotNull(req.message.thumbData);
+		// Friends (position 0) sends the same page, title and thumbnail to the chat scene.
+		shareGrid(a).performItemClick(null, 0, 0);
+		assertEquals(2, TestWeChat.shared.size());
+		SendMessageToWX.Req friends = TestWeChat.shared.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals("2027宁波国际马拉松报名开启", friends.message.title);
+		assertEquals(url, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+		assertNotNull(friends.message.thumbData);
 
 		// A QQ share before signing in ends as cancelled.
 		shareGrid(a).performItemClick(null, 3, 3);
